When a backup message fails (backUpFile returns something other than 0, or the attempt throws), the job logs it at most and moves on. Because the cursor then moves past that message's id, it gets no second attempt in the same run and waits for the next scheduled run, even when the failure was only a passing storage hiccup. Operators need a way to let failed messages be tried again within the run, set through the job data under the key maxRetry. It must default to no retries, so the current schedule keeps today's behaviour.

Today execute loads a batch with getBackupMessage(maxId), moves maxId to the last element's id and fills an ArrayBlockingQueue with the whole batch. Ten workers poll that queue until it is empty. For each message a worker parses the file JSON, finds or builds a DataOperator for the storage id and calls backUpFile. Only a result of 0 leads to deleteBackupMessage. A non-zero result is silently dropped, and an exception is logged and dropped. Either way the message is gone from the queue. Because the cursor has already moved past it, the next load in the same run never returns it. It sits in the table until Quartz fires the job again and the cursor starts over at 0.

That gap hurts most for short failures: a storage endpoint that refuses one request, a timeout, a busy target. The message is perfectly good, and a second try seconds later would probably work, but the job has no way to say so. What I want is a bounded number of extra attempts inside the batch that a message belongs to, chosen by whoever schedules the job.

The natural place for such a setting in a Quartz job is the job data. context.getMergedJobDataMap() merges the detail's and the trigger's data, so an operator can set it either way. I will read a key named maxRetry, exposed as a public constant MAX_RETRY_KEY so scheduling code can refer to it. The job is scheduled with JobBuilder.newJob(BackupFileJob.class).withIdentity("backupJob").build(), with no job data at all. So a missing key must mean exactly today's behaviour: DEFAULT_MAX_RETRY is 0, and with 0 retries nothing is ever put back.

I read the value as a plain Object instead of relying on the map's typed getters. That way an Integer set in code and a String coming from a properties-driven setup both work, and I decide what happens with junk. A Number gives its intValue, anything else is trimmed and parsed, and a value that does not parse or comes out negative is logged as a warning and treated as 0. A bad setting should never stop backups, and falling back to no retries is the same as what happens now. This reading happens once per execute, before the pool is created. The result goes into a final local so the anonymous Runnable can capture it.

For the retry itself, the code already offers a shared queue, so a failed message simply goes back onto dirQueue. An alternative is a second pass over a list of failures after the workers finish. That would need another collection, another fan-out and another wait loop, and it would delay the retry until the whole batch is done. Putting the message back on the same queue lets any idle worker pick it up. It also needs no change to the done flags: the worker that requeues the message is still in its loop, so the queue cannot be seen as drained for good while that worker is alive. Either it or another worker will poll the message again.

Capacity is the one thing to check, since the queue is created with capacity list.size() and starts full. A retry only ever offers back a message that some worker has already polled. At any moment the queued messages plus the ones in flight never exceed the batch size, so the offer always has room. I still check the boolean that offer returns and log an error if it is false, rather than assume. I also extend the comment above the queue's creation so the capacity reasoning stays true.

Counting attempts needs per-batch state shared by all ten workers. I create a HashMap from BackupMessage to Integer next to the queue for each batch and guard its updates with a synchronized block on the map. The same message object is requeued, so it works as its own key whether or not BackupMessage defines equality. A new map per batch means counts never leak into the next load. The helper retryLater returns at once when maxRetry is below 1. Otherwise it bumps the count, and once the count exceeds maxRetry it logs a warning and leaves the message alone. A message whose retries are used up behaves as it does today: it stays in the table for a later run.

The worker loop needs one reshaping. poll moves in front of the try. It cannot throw, and the message has to be in scope after the catch. A boolean backedUp starts false and is set true right when backUpFile returns 0, before deleteBackupMessage. After the try/catch, a message that was not backed up is handed to retryLater. Setting the flag before the delete matters: if the backup succeeded and only the delete threw, retrying would copy the same file again. With the flag set first, a delete failure is logged as before and the message is not retried. It stays in the table exactly as it would today.

The edge cases follow from this. Any exception before the backup succeeds counts as a failure, including a JSON parse failure or an error from getStorageMessage or getDataOperator. A parse failure will fail the same way each time, so those retries are wasted, but the count bounds them, and separating permanent from passing failures would mean guessing from exception types. An operator that failed to build was never put into the per-worker cache, so a retry asks for the storage details again. A cached operator is reused on retry. Retries are immediate, with no delay. That fits the short blips this is meant for and keeps the calling thread's two-second polling loop as it is.

Take a batch with ids 11, 12 and 13, where backUpFile returns 1 for message 12 the first time and 0 the second time. Under the present lines, 11 and 13 are deleted, 12 is dropped, maxId becomes 13, and the next load after 13 may well come back empty and end the run with 12 still pending. With maxRetry set to 2, message 12 fails once, its count becomes 1, which is not above 2, so it goes back on the queue. A worker takes it again, it succeeds and is deleted before the workers report done.

Now the same batch, but with message 12 returning 1 every time and maxRetry set to 2. It is tried three times in all. On the third failure its count becomes 3, which exceeds 2, so a warning names its id and it is left for the next run. With no job data, as the job is scheduled now, maxRetry is 0 and retryLater returns at once. Every message gets exactly one attempt, as before.

Besides the worker loop, a few places need to change: the JobDataMap import, the key and default constants beside THREAD_NUM, reading the setting at the top of execute, the per-batch attempts map, and the two helper methods at the end of the class. The header comment, which says a message is deleted only when backUpFile returns 0, gains a sentence about retries and the maxRetry key. That statement still holds.

A test should pin down four things. With no maxRetry in the data, a DataOperator returning 1 is called exactly once per message and nothing is deleted. With maxRetry 2 and an operator that fails once and then succeeds, the message is deleted after two calls. With an operator that always fails, it is called three times and never deleted. When backUpFile returns 0 but deleteBackupMessage throws, backUpFile is still called only once. The value parsing also deserves cases: a String "3", an Integer 3, "abc" and -1, where the last two must act as 0.

@@ -3,6 +3,8 @@
  * shared through one queue among ten pooled workers, and the calling thread waits until every
  * worker reports done before it loads the next batch. Each worker parses the message's file JSON,
  * reuses one DataOperator per storage id, and deletes the message only when backUpFile returns 0.
+ * A message whose backup fails or throws may be put back on the queue for another attempt, up to
+ * the number of retries given under the job data key maxRetry (none by default).
  * Once a load comes back empty, the job shuts the pool down and returns.
  */
 package com.i2.dto.quartz;
@@ -30,6 +32,7 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -45,10 +48,19 @@
 
 	private static final Integer THREAD_NUM = 10;
 
+	/**
+	 * Job data key for how many extra attempts a message whose backup fails gets within the
+	 * same batch. Defaults to 0, which leaves a failed message for a later run as before.
+	 */
+	public static final String MAX_RETRY_KEY = "maxRetry";
+	private static final int DEFAULT_MAX_RETRY = 0;
+
 	BlockingQueue<BackupMessage> dirQueue = null;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		// Extra attempts a failed message gets within its batch; 0 keeps the single try.
+		final int maxRetry = readMaxRetry(context);
 		ExecutorService pool = I2Executors.newFixedThreadPool(THREAD_NUM);
 
 		// One done flag per worker, indexed by the worker's loop index. It is reset to false
@@ -71,8 +83,12 @@
 				threadStatus[i] = false;
 
 			// Capacity equals the batch size and the queue starts full. An empty list never
-			// reaches here because it returns above.
+			// reaches here because it returns above. A retry only puts back a message a worker
+			// has already taken, so the queue never needs more room than the batch.
 			dirQueue = new ArrayBlockingQueue<BackupMessage>(list.size(), true, list);
+
+			// Retry counts for this batch only, shared by all workers.
+			final Map<BackupMessage, Integer> attempts = new HashMap<>();
 
 			for (int i = 0; i < THREAD_NUM; i++) {
 				int currentThread = i;
@@ -84,14 +100,16 @@
 						Map<Integer, DataOperator> map = new HashMap<>();
 
 						while(true) {
+							BackupMessage backupMessage = dirQueue.poll();
+							if(null == backupMessage) {
+								map.clear();
+								break;
+							}
+
+							// Set once backUpFile reports success, so a failing delete never leads to
+							// the same file being backed up a second time by a retry.
+							boolean backedUp = false;
 							try {
-								BackupMessage backupMessage = dirQueue.poll();
-								if(null == backupMessage) {
-									map.clear();
-									break;
-								}
-
-
 								DataOperator dataOperator = null;
 								DtoFile dtoFile = JSONObject.parseObject(backupMessage.getFileStr(), DtoFile.class);
 
@@ -107,11 +125,15 @@
 
 								int result = dataOperator.backUpFile(dtoFile);
 								if(0 == result) {
+									backedUp = true;
 									backupDao.deleteBackupMessage(backupMessage.getId());
 								}
 							} catch (Exception e) {
 								logger.error(I2ExceptionUtils.filterExceptionMsg(e, BackupFileJob.class.getName()));
 							}
+
+							if(!backedUp)
+								retryLater(backupMessage, attempts, maxRetry);
 						}
 
 						threadStatus[currentThread] = true;
@@ -140,4 +162,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a failed message back on the shared queue while it has retries left in this batch.
+	 * A message that has used them all stays in the table and is picked up by a later run.
+	 */
+	private void retryLater(BackupMessage backupMessage, Map<BackupMessage, Integer> attempts, int maxRetry) {
+		if(maxRetry < 1)
+			return;
+
+		int used;
+		synchronized(attempts) {
+			Integer previous = attempts.get(backupMessage);
+			used = (null == previous) ? 1 : previous + 1;
+			attempts.put(backupMessage, used);
+		}
+
+		if(used > maxRetry) {
+			logger.warn("Backup message " + backupMessage.getId() + " still failing after " + maxRetry + " retries");
+			return;
+		}
+
+		if(!dirQueue.offer(backupMessage))
+			logger.error("Backup message " + backupMessage.getId() + " could not be queued for retry");
+	}
+
+	/**
+	 * Reads the retry count from the job data under MAX_RETRY_KEY. Missing, unreadable or
+	 * negative values fall back to DEFAULT_MAX_RETRY.
+	 */
+	private int readMaxRetry(JobExecutionContext context) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		Object value = (null == dataMap) ? null : dataMap.get(MAX_RETRY_KEY);
+		if(null == value)
+			return DEFAULT_MAX_RETRY;
+
+		int maxRetry;
+		if(value instanceof Number) {
+			maxRetry = ((Number)value).intValue();
+		}
+		else {
+			try {
+				maxRetry = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring unreadable " + MAX_RETRY_KEY + " value: " + value);
+				return DEFAULT_MAX_RETRY;
+			}
+		}
+
+		if(maxRetry < 0) {
+			logger.warn("Ignoring negative " + MAX_RETRY_KEY + " value: " + maxRetry);
+			return DEFAULT_MAX_RETRY;
+		}
+		return maxRetry;
+	}
 }
